The contact screen tests check the second (group chat) button only when the chat app is installed. When it is missing, only the first button is pressed. Nothing checks that a working press raises no install toast. Both buttons should be pinned down in both cases.

Today contactDevelopersAsksForQqWhereItIsMissing presses only R.id.Contact_developers. It asserts that no activity starts and that the latest toast reads the install prompt. The installed-case test presses both buttons, but for the second one it checks only the start of the data string. It never checks the action, and it never checks that no toast appeared. So a group chat button that crashes or silently does nothing while the app is missing would still pass. So would a screen that opens the chat and also shows the install prompt.

I extend the two existing tests rather than add new ones, because each already builds the right setup: one with the package absent, one with it registered through the shadow PackageManager. In the missing case I press the second button as well. getTextOfLatestToast alone cannot tell whose toast it is reading, because after the first press it would still return the prompt even if the second press showed nothing. So I assert that ShadowToast.shownToastCount() is 1 after each press, and I call ShadowToast.reset() between them. In the installed case I keep the group intent in a local, assert ACTION_VIEW on it like the one-to-one intent, and finally assert that the toast count is 0.

Take the missing case as an example. Now the first press gives null and one toast reading "请安装QQ客户端!", and the second button goes untested. With the new lines, the second press must also give null and exactly one toast with that text. If it only showed nothing, the count would be 0 and the test would fail. In the installed case, a stray toast beside the two VIEW intents leaves the count at 1, not 0, and the test fails.

Robolectric probably clears shown toasts between tests, so a count of 0 at the end of the installed test is reliable. Setting up the activity probably shows no toast, which the first count of 1 relies on. The comment about the query not being asserted stays true. The missing-case comment needs rewording to cover both presses and the reset.

@@ -148,9 +148,15 @@
 	@Test
 	public void contactDevelopersAsksForQqWhereItIsMissing() {
 		Contact_developers contact = Robolectric.setupActivity(Contact_developers.class);
-		// With the chat package not installed, the press starts no activity (null) and a toast
-		// appears instead.
+		// With the chat package not installed, each press starts no activity (null) and raises
+		// exactly one toast instead. The toasts are cleared between the presses, so the second
+		// check sees only the group chat button's own toast.
 		assertNull(press(contact, R.id.Contact_developers));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请安装QQ客户端!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertNull(press(contact, R.id.Contact_developers_two));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请安装QQ客户端!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -167,6 +173,10 @@
 		// Only the scheme and the chat type are checked: one-to-one chat here, group chat for the
 		// second button. The rest of the query is not asserted.
 		assertTrue(chat.getDataString(), chat.getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&"));
-		assertTrue(press(contact, R.id.Contact_developers_two).getDataString().startsWith("mqqwpa://im/chat?chat_type=group&"));
+		Intent group = press(contact, R.id.Contact_developers_two);
+		assertEquals(Intent.ACTION_VIEW, group.getAction());
+		assertTrue(group.getDataString(), group.getDataString().startsWith("mqqwpa://im/chat?chat_type=group&"));
+		// With the package installed, neither press raises the install toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
